The two request methods in the match analysis presenter repeat the same response handling. Each one parses the reply as JSON, pulls out code, data and message, and prints any JSONException. The copies sit next to each other and could drift apart. A change to how replies are read, or to what happens when a key is missing, would then have to be made twice. I want that shared reading done in one place, so each request only states what it does with a parsed reply. Behaviour must stay exactly as it is today, including logging, error printing and which view method is called when.

Today `followMatch` and `analyzeMatch` each build an anonymous `BaseObserver<String>(view, false)`. Both `onSuccess` overrides do the same work. They build a `JSONObject` from the response, call `getInt("code")`, `getString("data")` and `getString("message")`, and catch `JSONException` with `printStackTrace()`. Only the tail differs. Following calls `view.onAttentionChanged(hostId, awayId)` when code is 200. Analysis logs the raw response through `Logger2.logLongMessage`, parses `data` with `GsonUtils` and calls `view.showAnalyse`. Neither handler uses `message`, yet both read it. That read matters: a reply without a message key throws and no view method runs.

I want one small abstract observer that does the parsing once and hands the parsed pieces to a single abstract method. I'll make it a private static nested class that extends `BaseObserver<String>` and takes a `MatchAnalyseView` in its constructor. It passes that view and `false` to the super constructor, exactly as the anonymous classes do now. It overrides `onSuccess` with the current try/catch and calls `onResult(code, data, message, response)` from inside the try. Each request method then subclasses it anonymously and writes only its own tail.

I pass the raw `response` as well as the three fields because analysis logs the whole reply. That log must still happen only after all three keys were read successfully, as it does now.

I make the class static and give it an explicit view parameter rather than making it an inner class that reads the presenter's `view` field. That keeps the super constructor call free of any doubt about which `view` a name resolves to. The anonymous subclasses still refer to `view` in their bodies just as the current anonymous observers do, so name resolution there is unchanged.

Another option is a private helper that returns a parsed holder, but that would need a new type plus a null or exception convention at each call site. It would not remove the try/catch from each method.

I call `onResult` inside the try, not after it. That keeps the handling of anything thrown from the tails exactly where it is today. A runtime exception coming out of a view call still propagates, as it does now. A Gson parse failure is not a `JSONException`, so it still propagates as it does now. I keep the `message` read even though no tail uses it, because dropping it would change behaviour for replies that lack the key. The constructor flag stays `false` for both.

Example with a follow reply of code 200, data "ok" and message "done": today `onAttentionChanged(hostId, awayId)` runs with the ids captured at call time. With the shared observer, `onResult` receives code 200 and the same call happens.

A follow reply with code 500 calls nothing, before and after. An analysis reply with code 500, data "{}" and message "err" is handled the same before and after. It logs "matchAnalyze=" followed by the reply, parses "{}" into a `MatchAnalyzeResult`, and shows it, because no code check happens there.

A reply missing "message" prints the stack trace and does nothing else in both methods, both now and afterwards. There is no log line for analysis and no view call for either.

Nothing outside this class changes. The presenter keeps its constructor and public method signatures, so the fragment that creates it with `new MatchAnalyzePresenter(this)` is unaffected. The comments on the captured ids and on the missing code check remain true and stay beside the tails they describe. The header comment also still holds.

A test should stub `apiService` to return fixed strings and check a few cases with a mock `MatchAnalyseView`. A 200 follow reply calls `onAttentionChanged` with the given ids. A non-200 follow reply calls nothing. An analysis reply with any code calls `showAnalyse`. A reply missing any one of the three keys calls no view method.

@@ -42,22 +42,13 @@
         // getUserInfo()'s result.
         requestBean.setUser_id(UserManager.getInstence().getUserInfo().getUser_id());
 
-        subscribe(apiService.attentMatch(requestBean), new BaseObserver<String>(view, false) {
+        subscribe(apiService.attentMatch(requestBean), new JsonResultObserver(view) {
             @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject resultObject = new JSONObject(response);
-                    int code = resultObject.getInt("code");
-                    String data = resultObject.getString("data");
-                    String message = resultObject.getString("message");
-                    if (code == 200) {
-                        // The ids captured at call time are passed back unchanged, only when code
-                        // is 200.
-                        view.onAttentionChanged(hostId, awayId);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            protected void onResult(int code, String data, String message, String response) {
+                if (code == 200) {
+                    // The ids captured at call time are passed back unchanged, only when code
+                    // is 200.
+                    view.onAttentionChanged(hostId, awayId);
                 }
             }
         });
@@ -70,25 +61,43 @@
         // history_option and meet_option are sent exactly as given, with no range check here.
         requestBean.setHistory_option(history_option);
         requestBean.setMeet_option(meet_option);
-        subscribe(apiService.matchAnalyze(requestBean), new BaseObserver<String>(view, false) {
+        subscribe(apiService.matchAnalyze(requestBean), new JsonResultObserver(view) {
             @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject resultObject = new JSONObject(response);
-                    int code = resultObject.getInt("code");
-                    String data = resultObject.getString("data");
-                    String message = resultObject.getString("message");
-                    Logger2.logLongMessage("matchAnalyze=" + response);
-                    // No code check happens in this handler. Whenever code, data and message are
-                    // all present, data is parsed into MatchAnalyzeResult and shown, whatever the
-                    // code value.
-                    MatchAnalyzeResult result = GsonUtils.fromJson(data, MatchAnalyzeResult.class);
-                    view.showAnalyse(result);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            protected void onResult(int code, String data, String message, String response) {
+                Logger2.logLongMessage("matchAnalyze=" + response);
+                // No code check happens in this handler. Whenever code, data and message are
+                // all present, data is parsed into MatchAnalyzeResult and shown, whatever the
+                // code value.
+                MatchAnalyzeResult result = GsonUtils.fromJson(data, MatchAnalyzeResult.class);
+                view.showAnalyse(result);
             }
         });
     }
+
+    /**
+     * Reads each response as JSON with code, data and message keys and hands them, together with
+     * the raw response, to onResult. A JSONException is printed and onResult is not called.
+     */
+    private abstract static class JsonResultObserver extends BaseObserver<String> {
+
+        JsonResultObserver(MatchAnalyseView view) {
+            super(view, false);
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            try {
+                JSONObject resultObject = new JSONObject(response);
+                int code = resultObject.getInt("code");
+                String data = resultObject.getString("data");
+                String message = resultObject.getString("message");
+                onResult(code, data, message, response);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        protected abstract void onResult(int code, String data, String message, String response);
+    }
 }
